Zoomed-out tiles made by `stitchTiles` lose detail. Each pixel of the result is copied from a single pixel of the covering tile, and the other source pixels in that place are ignored. Narrow rain bands and small cells can vanish or look broken, and which ones survive depends only on whether they fall on a sampled row and column. A stitched tile should reflect everything the source tiles show: all source pixels count towards the result, and half-empty areas become fainter without their colours turning dark. Tile size, placement and the way callers use the function stay as they are.

`stitchTiles` places each source tile in a square of `size` by `size` pixels and fills that square by point sampling. For output pixel `x`, `y` it reads the source at column `x * bitmap.width / size` and row `y * bitmap.height / size`, and it looks at nothing else. When a 256 pixel tile shrinks to a `size` of 128, only even columns and even rows are ever read, so three of every four source pixels have no influence on the result. The smaller `size` gets, the larger the ignored share becomes.

That matters for this kind of image. Radar tiles are probably mostly transparent with narrow coloured areas, so a line one pixel wide either survives at full strength or disappears, depending on the parity of its column. `TileRepository` calls `stitchTiles` in two places, and both get this result. The cure is to let each output pixel stand for the whole block of source pixels that it covers.

I take the mean of each block. The existing index formula already gives the start of the block, and the same formula for `index + 1` gives its end, so adjacent blocks meet without gaps or overlap even when the division is uneven. With a source width of 256 and a `size` of 85, output column 0 covers source columns 0 to 2, column 1 covers 3 to 5, and column 84 covers 252 to 255. `Bitmap.createScaledBitmap` with filtering would be shorter, but bilinear filtering reads only a few neighbouring pixels and can still skip some at strong reductions. The code also already works on `IntArray` pixels, so a small averaging function fits in directly.

Colour channels cannot be averaged on their own. A transparent pixel normally reads as 0, which is black with zero alpha, so a plain mean would pull every edge of a rain area towards black. I therefore weight red, green and blue by alpha and divide their sums by the total alpha, while alpha itself is divided by the number of pixels. If the total alpha is 0, the function returns `Color.TRANSPARENT`, which also avoids a division by zero.

Take a `size` of 128, a 256 pixel source and output pixel 0, 0, which covers source columns 0 and 1 in rows 0 and 1. Suppose column 1 is opaque red, `0xFFFF0000`, and column 0 is transparent. The present lines read only the source pixel at 0, 0 and return 0, so the red line is gone. With averaging, the alpha sum is 510 over four pixels, which rounds to 128, and red stays 255, giving `0x80FF0000`. If column 0 is red and column 1 is transparent, the present lines return full `0xFFFF0000`, while averaging again gives `0x80FF0000`, so the position of the line no longer decides its fate.

A source smaller than `size` needs care, because the start and end of a block can then coincide. With a source width of 64 and a `size` of 128, output column 0 would start and end at 0. I make every block at least one pixel long, so such a tile gets the single pixel it gets today, and the last block still stays inside the source. The sums are `Long`, because a very large block of opaque white would overflow an `Int`.

There is a cost to accept. Where two opaque colours share a block, the result is a mixture that may not occur in the radar palette: half red and half blue gives `0xFF800080`. That is right for an image meant to be looked at, but it still has to be checked that nothing reads intensities back out of stitched tiles. Tiles that were stitched earlier and are stored somewhere would probably keep their old look until they are made again.

A test should decode the PNG from `stitchTiles` and pin down four things: a uniform opaque tile keeps its colour, a line one pixel wide gives the same result on an odd and on an even column, a half-transparent block keeps its hue at about half alpha, and a source smaller than its square still fills it. Since `Bitmap` and `Color` are Android classes, such a test needs a device or an environment that really implements them.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import app.radar.tile.TileData
 import java.io.ByteArrayOutputStream
 
@@ -13,6 +14,8 @@
 
     /**
      * One tile from the square of tiles of a bigger zoom that cover it, each shrunk into its place.
+     * Every pixel is the average of all the source pixels it covers, so that thin echoes fade
+     * instead of vanishing.
      */
     fun stitchTiles(tiles: List<TileData>): ByteArray {
         val out = IntArray(TILE_SIZE * TILE_SIZE)
@@ -26,10 +29,12 @@
                 val pixels = pixelsOf(bitmap)
                 val left = (tile.params.x - minX) * size
                 val top = (tile.params.y - minY) * size
+                val columns = List(size) { covered(it, bitmap.width, size) }
                 for (y in 0 until size) {
+                    val rows = covered(y, bitmap.height, size)
                     for (x in 0 until size) {
                         out[(top + y) * TILE_SIZE + left + x] =
-                            pixels[(y * bitmap.height / size) * bitmap.width + x * bitmap.width / size]
+                            averageOf(pixels, bitmap.width, columns[x], rows)
                     }
                 }
             }
@@ -62,6 +67,39 @@
     private fun pixelsOf(bitmap: Bitmap): IntArray =
         IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
 
+    /** The source positions that one position covers when length pixels shrink to size; at least one. */
+    private fun covered(index: Int, length: Int, size: Int): IntRange {
+        val start = index * length / size
+        return start until maxOf((index + 1) * length / size, start + 1)
+    }
+
+    /**
+     * The average colour of a block of pixels. Colours are weighted by alpha, so that transparent
+     * pixels make the result fainter but not darker.
+     */
+    private fun averageOf(pixels: IntArray, width: Int, columns: IntRange, rows: IntRange): Int {
+        var count = 0L
+        var alpha = 0L
+        var red = 0L
+        var green = 0L
+        var blue = 0L
+        for (row in rows) {
+            for (column in columns) {
+                val pixel = pixels[row * width + column]
+                val weight = Color.alpha(pixel).toLong()
+                count++
+                alpha += weight
+                red += weight * Color.red(pixel)
+                green += weight * Color.green(pixel)
+                blue += weight * Color.blue(pixel)
+            }
+        }
+        if (alpha == 0L) return Color.TRANSPARENT
+        return Color.argb(rounded(alpha, count), rounded(red, alpha), rounded(green, alpha), rounded(blue, alpha))
+    }
+
+    private fun rounded(sum: Long, divisor: Long): Int = ((sum + divisor / 2) / divisor).toInt()
+
     private fun encode(pixels: IntArray): ByteArray {
         val bitmap = Bitmap.createBitmap(pixels, TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888)
         val out = ByteArrayOutputStream()
